When an entity's AndroidViewPage code is one this app does not know, the view page factory quietly opens the generic CustomizeInfoActivity. That is exactly what it does when no code was configured at all. Callers therefore cannot tell an intended generic detail screen from a stand-in for a page this version lacks, and cannot warn the user or suggest an update. Let callers ask, for an entity, whether its view page code is absent, known or unknown to the app. The activity class returned for every entity must stay as it is today.

The factory answers one question at present: which class opens for this entity. getActivityClass reads the services JSON, digs out the AndroidViewPage code and hands it to ModelClass.match, which returns a bare Class. Whatever led to that class is gone by the time the caller receives it.

That matters because very different situations end in the same answer. An entity with no services JSON goes through match(""), hits the Normal row and gets CustomizeInfoActivity. An entity whose code is "contact" runs through the whole loop without a hit, and the last line of match returns ModelClass.Normal.clazz, which is CustomizeInfoActivity again. The first is a correct result. The second means somebody configured a page that this build does not have, and the fallback borrows the Normal row to hide it.

Comparing the returned class with CustomizeInfoActivity outside the factory does not help, since both cases give the same class. Throwing on an unknown code, or returning null for it, would expose the difference but break the useful fallback: CustomizeListAdapter takes the result of getActivityClass straight into a Class variable and probably starts it. So the class answer has to stay as forgiving as it is, and the extra information needs its own question. I add getPageSupport, which returns a small public enum, PageSupport, with NotSet, Supported and Unsupported. A boolean would be shorter, but it would have to lump "nothing configured" with one of the other two, and that is the very confusion I want to remove.

Both questions need the same code string, so the reading part becomes a private readPageCode that returns the code, or an empty string wherever the present method calls match(""). getActivityClass and getPageSupport then each match that string and take one field from the row found. I prefer this to a second parser inside getPageSupport, because the two answers about one entity must never rest on different readings of the JSON. The price is that a caller asking both questions reads and parses twice. For a warning shown when an item is opened that seems acceptable.

For match to carry more than a class it has to return the row itself. The private enum gets a support field, and the two-argument constructor delegates with PageSupport.Supported, so ordinary rows such as daily and notice need no change and a new screen added later is supported by default. Only the rows that mean something else spell it out. The fallback becomes a row of its own, Unmatched, with a null pagecode. Since the loop calls pageCode.equals(mc.pagecode) and equals(null) is false, that row can never be hit by a code, only returned after the loop.

The NormalNull row needs some care. On Android, optString turns an explicit JSON null into the text "null", which is presumably why that row exists. A null there says that no page was chosen, so it belongs with NotSet together with the empty string. If I left it on the default constructor it would claim Supported, which would be wrong in a way nobody notices, because the class is the same.

Unparseable JSON is the other borderline case. Today the JSONException is printed and the method falls through to the empty code. I keep that, so such an entity reports NotSet. No code could be read from it, and calling it Unsupported would blame the app version for broken configuration. The comment on NotSet speaks of no code that could be read for this reason.

Two inputs show the effect. With the code "contact", the present lines give CustomizeInfoActivity and nothing else; the new lines give the same class through Unmatched, and getPageSupport gives Unsupported. With the code "notice", the class is NoticeInfoActivity before and after, and getPageSupport gives Supported. An entity without the AndroidViewPage key yields an empty string, so it gets CustomizeInfoActivity as now and reports NotSet. Matching stays exact and case-sensitive, so "Notice" counts as Unsupported, which is honest, since it does open the stand-in.

A test should pin the pair of answers for each kind of input: an empty services JSON, a missing key, a JSON null, a broken JSON text, a known code and an unknown one. The class half of each pair guards the promise that nothing changes for existing callers, and the support half guards the distinction. The comment at the top and the one on match also have to mention the new distinction, because both describe the fallback as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Resolves the activity class for an entity's detail view. The code under
  * EntryPages.AndroidViewPage in the entity's Android services JSON is looked up in a code-to-class
- * table. Any empty, missing, unparseable or unmatched code yields CustomizeInfoActivity.
+ * table. Any empty, missing, unparseable or unmatched code yields CustomizeInfoActivity;
+ * getPageSupport tells an unmatched code apart from one that is not set.
  */
 package net.quarora.crm.ui.factory;
 
@@ -21,10 +22,35 @@
 
 public class QuaroraViewPageActivityFactory {
     public static final String PageCode_AndroidViewPage = "AndroidViewPage";
+
+    /**
+     * What the AndroidViewPage code of an entity means for this app.
+     */
+    public enum PageSupport{
+        /** No code could be read, so the generic screen is the right one. */
+        NotSet,
+        /** The code has an entry in the table. */
+        Supported,
+        /** A code is set that the table does not know; the generic screen stands in for it. */
+        Unsupported
+    }
+
     public static Class getActivityClass(String accessObject){
+        return ModelClass.match(readPageCode(accessObject)).clazz;
+    }
+
+    /**
+     * Tells whether the class from getActivityClass is the intended screen or only a stand-in.
+     */
+    public static PageSupport getPageSupport(String accessObject){
+        return ModelClass.match(readPageCode(accessObject)).support;
+    }
+
+    /** The code as configured, or an empty string when there is none to read. */
+    private static String readPageCode(String accessObject){
         EntityDALEx entityDALEx = EntityDALEx.get().findById(accessObject);
         String json_services = entityDALEx.getServicesjson_android();
-        if(TextUtils.isEmpty(json_services)) return ModelClass.match("");
+        if(TextUtils.isEmpty(json_services)) return "";
         else {
             try {
                 JSONObject jsonObject = new JSONObject(json_services);
@@ -33,18 +59,23 @@
                     // A missing AndroidViewPage key comes back from optString as an empty string
                     // and so resolves to CustomizeInfoActivity.
                     String AndroidViewPage = json_pages.optString(PageCode_AndroidViewPage);
-                    return ModelClass.match(AndroidViewPage);
+                    return AndroidViewPage;
                 }
             } catch (JSONException e) {e.printStackTrace();}
         }
 
-        return ModelClass.match("");
+        return "";
     }
 
     private enum ModelClass{
-        Normal("", CustomizeInfoActivity.class),
+        Normal("", CustomizeInfoActivity.class, PageSupport.NotSet),
 
-        NormalNull("null",CustomizeInfoActivity.class),
+        NormalNull("null",CustomizeInfoActivity.class, PageSupport.NotSet),
+        /**
+         * Returned by match for a code without an entry. Its own code is null, which no page code
+         * equals.
+         */
+        Unmatched(null, CustomizeInfoActivity.class, PageSupport.Unsupported),
         //the rule-entities
         EntityDaily("daily",EntityDailyDetailActivity.class),
         EntityWeekly("weekly", EntityWeeklyDetailActivity.class),
@@ -64,22 +95,29 @@
 
         private String pagecode;
         private Class clazz;
+        private PageSupport support;
 
         ModelClass(String pagecode, Class clazz) {
+            this(pagecode, clazz, PageSupport.Supported);
+        }
+
+        ModelClass(String pagecode, Class clazz, PageSupport support) {
             this.pagecode = pagecode;
             this.clazz = clazz;
+            this.support = support;
         }
 
         /**
-         * Case-sensitive exact match on the code. For example, "notice" gives NoticeInfoActivity,
-         * while "contact", which has no entry in this table, falls back to CustomizeInfoActivity.
+         * Case-sensitive exact match on the code. For example, "notice" gives EntityNotice,
+         * while "contact", which has no entry in this table, gives Unmatched and so falls back to
+         * CustomizeInfoActivity.
          */
-        public static Class match(String pageCode) {
+        public static ModelClass match(String pageCode) {
             for (ModelClass mc : ModelClass.values()) {
                 if (pageCode.equals(mc.pagecode))
-                    return mc.clazz;
+                    return mc;
             }
-            return ModelClass.Normal.clazz;
+            return ModelClass.Unmatched;
         }
     }
 }
